The split tunneling screen's binding exposes a progress bar and an app list, but nothing keeps them in step. Every screen that loads apps has to toggle both views by hand. Callers want one way to switch between "loading" and "showing the list", and to ask which state is current.

Today the binding only hands out typed references. `bind` finds `materialToolbar`, `pbLoading` and `rvInstalledApps` and stores them in public final fields, and `getRoot` returns the `ConstraintLayout`. The binding knows these views belong to one screen whose job is to load the installed apps and then list them. Even so, it offers no way to move between those two states. Any caller has to set the visibility of `pbLoading` and `rvInstalledApps` separately. Forgetting one leaves a spinner over a populated list, or an empty list with no spinner.

I want a small state switch on the binding itself, right after `getRoot`. `setLoading(boolean)` sets both views in one place, and `isLoading()` reads the state back. I derive the state from the progress bar's visibility rather than keeping a separate boolean field. A caller may still touch `pbLoading` directly through the public field, and a stored flag would then drift from what is on screen. The toolbar is deliberately left alone.

For the list I use `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, other views are probably constrained to the RecyclerView. Making it GONE would collapse it and could shift them, while INVISIBLE keeps its bounds. The progress bar can go GONE, since it is an overlay for the loading phase. `View` is already imported, so no new import is needed. The existing fields and `bind`'s behaviour stay exactly as they are, so current callers are unaffected. The header comment gets one sentence describing the new pair.

Example: after `setLoading(true)`, `pbLoading` is VISIBLE, `rvInstalledApps` is INVISIBLE and `isLoading()` returns true. After `setLoading(false)`, `pbLoading` is GONE, the list is VISIBLE and `isLoading()` returns false. Before this change there is no such call, and the same result takes two separate `setVisibility` calls in each caller. A test should check both directions, and check that `isLoading()` reflects a direct change to `pbLoading`'s visibility.

@@ -2,7 +2,8 @@
  * Turns the activity_split_tunneling layout into typed view references. inflate builds the view
  * tree and passes its root to bind. bind looks up the toolbar, the progress bar and the
  * RecyclerView by ID and hands them, with the root, to the constructor. If any of the three is
- * missing, bind throws instead of returning a partial binding.
+ * missing, bind throws instead of returning a partial binding. setLoading and isLoading switch the
+ * screen between showing the progress bar and showing the app list.
  */
 package app.ui.binding;
 
@@ -49,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the app list while loading, and the reverse otherwise. The
+  // list becomes INVISIBLE rather than GONE so views constrained to it keep their positions.
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvInstalledApps.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Read from the progress bar itself, so direct changes to pbLoading are reflected here too.
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
